A meeting package can hold values that make no sense. Nothing stops a minimum head count above the maximum, a negative minimum, or a price that is negative, NaN or infinite. Whatever the constructor or the setters receive is stored as it is, so a package that could never be booked, or a price that breaks totals, gets through quietly and only shows up much later. Such values should be refused where they are set, with a clear message. There should also be a way to move both ends of the people range at once, since setting them one by one can briefly break the rule.

The class is a plain mutable holder. The constructor copies its eight arguments straight into fields, and each setter assigns its argument with no check. The file's own header says so: nothing keeps minNoOfPeople at or below maxNoOfPeople, and nothing keeps the price non-negative. So the object can describe a package for "at least 10 and at most 5 people" or one that costs -1500, and it will keep that state for as long as it lives.

That is a real gap and not a matter of style. These two fields are the only numbers with meaning in the class, and anything downstream that checks a head count against the range, or adds up prices, depends on them being sane. When the range is inverted, every head count fails. A NaN price spreads through every sum it touches. The right place to stop this is where the values enter, so I want the constructor and the three setters to throw an IllegalArgumentException that says which value was wrong.

The price rule is simple: the value must be finite and not below zero. A test like price < 0 is not enough, because NaN < 0 is false and NaN would get through. So the check rejects Double.isNaN and Double.isInfinite explicitly as well. Zero stays allowed. A free package is plausible, and nothing here suggests otherwise.

For the people range, I require minNoOfPeople >= 0 and minNoOfPeople <= maxNoOfPeople. Together these also keep the maximum non-negative. Equal bounds are allowed. That matters because the tests already build a package with new MeetingPackages(401, "Day package", "", 1500, 0, 0, ...), and that call has to keep working. With min 0 and max 0 both conditions hold, so it does. Whether a zero maximum means "no upper limit" somewhere else in the program still needs a look. If it did, a package with a positive minimum and a maximum of 0 would now be refused. The way the existing call uses 0 and 0 suggests the values are taken literally, so I am keeping the plain comparison and not adding a special case I cannot justify from this class.

I put the checks in two private static helpers. One returns the checked price, so the constructor and setPrice can both write this.price = checkedPrice(price). The other takes a min and a max and either returns or throws. The constructor, both single setters and the new combined setter all call the same range check, so the rule and its messages live in one place. A static helper that takes both bounds as arguments also lets each setter test the value it is about to store against the field it is keeping, without assigning first and then undoing the assignment.

Moving to per-setter checks has a consequence. Today a caller can go from a range of 1–5 to 10–20 by calling setMinNoOfPeople(10) and then setMaxNoOfPeople(20). Under the new rule the first call fails, because 10 exceeds the current maximum of 5. A caller could set the maximum first, but going the other way, from 10–20 down to 1–5, needs the opposite order. Pushing that ordering puzzle onto every caller is awkward. So I add a public setter that takes both bounds, checks them as a pair, and assigns both only if the pair is valid. The single setters stay as they are in name and signature, so existing calls still compile. They just refuse values that would invert the range.

In the constructor I run the range check before any field is assigned, and the price goes through checkedPrice at its assignment. The object never escapes if the constructor throws, so order does not matter for correctness. Checking the range first simply gives a failure before any work is done. The list fields and their comments are untouched. Copying lists or guarding against null is a separate concern and not part of this fix.

Here is one example. Take new MeetingPackages(1, "Half day", "", 800, 10, 5, null, null). Today it builds an object whose getMinNoOfPeople() is 10 and getMaxNoOfPeople() is 5. With the change it throws IllegalArgumentException with the message "minNoOfPeople 10 exceeds maxNoOfPeople 5". For price, today setPrice(Double.NaN) stores NaN and getPrice() returns NaN. With the change it throws "price must be a finite non-negative amount, was NaN", and the old price stays in place because the exception comes before the assignment. The existing day-package call with 1500, 0, 0 builds exactly as before, and its getters return the same values.

Callers will notice this, so I weigh it. A place that builds packages from parsed form data, as the fragment does with values taken from a map, probably passes whatever the user or the stored form supplied. If that data ever holds an inverted range or a negative price, construction now throws where it used to succeed. I think this is the intended outcome, because bad data should surface at the boundary. Still, it is worth checking whether the fragment's input is validated earlier, or whether it should catch the exception and report the problem. That belongs in the fragment, not here.

The header comment currently says that nothing ties the fields together and that no check exists. After the change that is false, so I rewrite it to state the rule and that the constructor and setters enforce it with IllegalArgumentException. The single setters get short doc comments that name the rule they check against the other bound and point to the combined setter for moving both ends. The constructor comment gains one sentence about the exception.

Tests should pin down several things. The constructor rejects min greater than max, a negative min, a negative price, NaN and both infinities, and accepts equal bounds and a zero price. setMinNoOfPeople above the current max and setMaxNoOfPeople below the current min both throw and leave the fields unchanged. The combined setter can widen 1–5 to 10–20 and narrow it back in one call, and when given an inverted pair it changes neither field. Finally, the existing package built with 0 and 0 still stores and reads back exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable meeting package holding an id, name, description, price and a people range, plus two
  * lists, one of MeetingPackageApplicableHolds and one of AVItemsInMeetingPackage. Every field has
- * a getter and a setter, and nothing ties the fields together: no check keeps minNoOfPeople at or
- * below maxNoOfPeople or price non-negative.
+ * a getter and a setter. The price must be a finite, non-negative amount and the people range must
+ * run from a non-negative minNoOfPeople up to a maxNoOfPeople no smaller than it; the constructor
+ * and the setters reject values that break this with an IllegalArgumentException.
  */
 package com.norriria.datacol.models.company;
 
@@ -26,13 +27,15 @@
 
     /**
      * Both lists are stored by reference without copying, so changes the caller makes to them
-     * afterwards are visible through the getters, and null lists stay null.
+     * afterwards are visible through the getters, and null lists stay null. An invalid price or
+     * people range throws an IllegalArgumentException.
      */
     public MeetingPackages(int meetingPackageTempId, String packageName, String description, double price, int minNoOfPeople, int maxNoOfPeople, List<MeetingPackageApplicableHolds> applicableHolds, List<AVItemsInMeetingPackage> avItems) {
+        checkPeopleRange(minNoOfPeople, maxNoOfPeople);
         this.meetingPackageTempId = meetingPackageTempId;
         this.packageName = packageName;
         this.description = description;
-        this.price = price;
+        this.price = checkedPrice(price);
         this.minNoOfPeople = minNoOfPeople;
         this.maxNoOfPeople = maxNoOfPeople;
         this.applicableHolds = applicableHolds;
@@ -68,14 +71,19 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkedPrice(price);
     }
 
     public int getMinNoOfPeople() {
         return minNoOfPeople;
     }
 
+    /**
+     * Rejects a negative value or one above the current maxNoOfPeople; use setNoOfPeopleRange to
+     * move both bounds at once.
+     */
     public void setMinNoOfPeople(int minNoOfPeople) {
+        checkPeopleRange(minNoOfPeople, this.maxNoOfPeople);
         this.minNoOfPeople = minNoOfPeople;
     }
 
@@ -83,7 +91,22 @@
         return maxNoOfPeople;
     }
 
+    /**
+     * Rejects a value below the current minNoOfPeople; use setNoOfPeopleRange to move both bounds
+     * at once.
+     */
     public void setMaxNoOfPeople(int maxNoOfPeople) {
+        checkPeopleRange(this.minNoOfPeople, maxNoOfPeople);
+        this.maxNoOfPeople = maxNoOfPeople;
+    }
+
+    /**
+     * Sets both bounds together, so a range can be moved past its old bounds in one step. Neither
+     * bound changes if the new pair is invalid.
+     */
+    public void setNoOfPeopleRange(int minNoOfPeople, int maxNoOfPeople) {
+        checkPeopleRange(minNoOfPeople, maxNoOfPeople);
+        this.minNoOfPeople = minNoOfPeople;
         this.maxNoOfPeople = maxNoOfPeople;
     }
 
@@ -105,4 +128,20 @@
     public void setAvItems(List<AVItemsInMeetingPackage> avItems) {
         this.avItems = avItems;
     }
+
+    private static double checkedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite non-negative amount, was " + price);
+        }
+        return price;
+    }
+
+    private static void checkPeopleRange(int minNoOfPeople, int maxNoOfPeople) {
+        if (minNoOfPeople < 0) {
+            throw new IllegalArgumentException("minNoOfPeople must not be negative, was " + minNoOfPeople);
+        }
+        if (minNoOfPeople > maxNoOfPeople) {
+            throw new IllegalArgumentException("minNoOfPeople " + minNoOfPeople + " exceeds maxNoOfPeople " + maxNoOfPeople);
+        }
+    }
 }
